For a clear-signed message, the secure attachment list leaves out the signature attachment. That suits a normal attachment view, but the signature is then simply gone: a screen that wants to show, save or share the signature file has no way to ask for it and would have to repeat the matching rules itself. Please make it possible to get exactly the attachment that was left out, and to learn when there is none, including for messages that are not clear-signed. Asking for it must not update the message's state flags. The existing list must keep returning what it returns today.

The clear-signed branch of listByMessageId reads the ordinary attachment list, walks it, and removes the first entry whose name passes MessageSignatures.isP7sFileName or which passes MessageSignatures.isPgpSignatureAttachment. The removed entry is held only in the loop variable, so once the loop breaks nobody can reach it. The class comment states the omission as intended, and for an attachment view it is sensible. What is missing is the other half: a way to ask for the piece that was held back.

A caller who wants the signature today would have to call MessageAttachmentValue.listByMessageId directly and copy the two-part condition. That copy could drift: if the rule here ever grows a third signature kind, the list would hide one attachment while the copy looked for another. So the question "which attachment is the signature" should have one answer in this class, used both for hiding it and for returning it.

I therefore move the search into a private helper, findFirstSignature, which returns the first matching attachment or null, and add a public findSignatureByMessageId beside the list method. The list method calls the helper and removes whatever it gets, and the new method returns it. Returning a pair from listByMessageId is the other obvious shape, but its callers, such as FetchMsgDetailsTask and SecureMessageValue, return its result directly as their own attachment list, so its return type has to stay. Leaving the signature in the list behind a flag would also push the sorting-out back onto the caller.

The removal keeps its meaning. I still call remove with the attachment object rather than an index, so whatever equality the list applies today it applies afterwards. The old comment explains that removing inside the loop is safe only because of the immediate break; with the search finished before the removal, that explanation is no longer needed and goes away. When nothing matches, the helper gives null and remove is not called at all, just as the old loop never reached it.

Take a clear-signed message with the attachments report.pdf and smime.p7s, assuming the file name check accepts the latter. Under the present lines the list comes back as report.pdf alone and smime.p7s is unreachable through this class. Under the new lines the list is still report.pdf alone, and findSignatureByMessageId returns the smime.p7s attachment. If the same message carried a second matching file after it, the list would still contain that second file, as it does now, because only the first match is dropped. The lookup returns that same first match, so the two results complement each other.

Now take a message that is not clear-signed but happens to have a file named smime.p7s. The list method goes to its other branch, where no signature is filtered out, so there is nothing held back to report. The new method checks isClearSigned first and returns null, even though the name would match. That check matters for a second reason: according to the class comment, the other branch also updates the message's state flags. A plain lookup should not do that, so the new method never calls listByMessageId of this class or deleteMessage; it only uses the ordinary list, which the clear-signed branch already relies on.

There is a small cost. A screen that asks for both the list and the signature checks isClearSigned twice and reads the attachments twice, which probably means repeated provider queries. I accept that, since the signature is likely wanted only on an explicit user action, and sharing results between the calls would need state that this static class does not otherwise need. The null result is described in the method's comment, and the class comment gets a pointer to the lookup so that someone reading about the omission finds it.

Tests should pin down the pairing. For a clear-signed message with one signature, the list lacks it and the lookup returns it; with two, the list keeps the second and the lookup returns the first; with none, the list is complete and the lookup is null. For a message that is not clear-signed, the lookup is null whatever the file names are, and the message's state flags are the same before and after the call. A PGP signature deserves its own case, since it is recognised by the second half of the condition.

@@ -19,7 +19,8 @@
 /**
  * Lists the attachments of a secure message so that they can be viewed as regular attachments.
  * <p>
- * For a clear-signed message the signature attachment is left out. Otherwise the stored
+ * For a clear-signed message the signature attachment is left out; it can be looked up on its own
+ * with {@link #findSignatureByMessageId(Context, long)}. For any other message the stored
  * attachments are read and the message behind them gets its state flags updated.
  */
 @SuppressLint("ParcelCreator")
@@ -31,15 +32,10 @@
         // Clear-signed messages use the standard attachment list with the signature file removed.
         if (MessageSignatures.isClearSigned(context, messageId)) {
             listMessageAttachmentValues = MessageAttachmentValue.listByMessageId(context, messageId);
-            for (MessageAttachmentValue messageAttachmentValue : listMessageAttachmentValues) {
-                // Drop the first signature attachment (P7S or PGP).
-                if (MessageSignatures.isP7sFileName(messageAttachmentValue.name)
-                        || MessageSignatures.isPgpSignatureAttachment(messageAttachmentValue)) {
-                    // The loop breaks right after remove, so the iterator of the modified list is
-                    // never advanced. Only the first matching attachment is removed.
-                    listMessageAttachmentValues.remove(messageAttachmentValue);
-                    break;
-                }
+            // Drop the first signature attachment (P7S or PGP). Any further one stays in the list.
+            MessageAttachmentValue signature = findFirstSignature(listMessageAttachmentValues);
+            if (signature != null) {
+                listMessageAttachmentValues.remove(signature);
             }
         } else {
             // Other messages are read from MessageAttachmentContract with sync columns. A null
@@ -62,6 +58,20 @@
     }
 
     /**
+     * Looks up the signature attachment that {@link #listByMessageId(Context, long)} leaves out.
+     * Unlike that method, it never updates the state flags of the message.
+     *
+     * @return the first P7S or PGP signature attachment of a clear-signed message, or null if the
+     * message is not clear-signed or has no such attachment
+     */
+    public static MessageAttachmentValue findSignatureByMessageId(Context context, long messageId) {
+        if (!MessageSignatures.isClearSigned(context, messageId)) {
+            return null;
+        }
+        return findFirstSignature(MessageAttachmentValue.listByMessageId(context, messageId));
+    }
+
+    /**
      * No row is removed here. The message row's state flags are updated through the sync-adapter
      * URI with the arguments 65536 and 0.
      */
@@ -70,4 +80,17 @@
         MessageValue.updateStateFlags(context, uri, 65536L, 0L,
                 "_id = " + Long.toString(encryptedMessageId), null);
     }
+
+    /**
+     * Returns the first P7S or PGP signature attachment in the list, or null if there is none.
+     */
+    private static MessageAttachmentValue findFirstSignature(List<MessageAttachmentValue> attachments) {
+        for (MessageAttachmentValue attachment : attachments) {
+            if (MessageSignatures.isP7sFileName(attachment.name)
+                    || MessageSignatures.isPgpSignatureAttachment(attachment)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
 }
